Rebuilding the launchable-app list in post.xml is fragile. One bad lookup can stop it entirely: a failed install-time sort, a launcher label that is not a plain String, a home-screen package that disappears mid-scan, or a running-task query that is denied or returns a task without activities. Any of these can cost the whole list. A write that fails halfway also leaves a truncated post.xml or uninstallpost.xml behind. Contain these failures instead: report them, keep the rest of the list, and leave the previous XML file intact unless a complete new one is written.

setCanLaunchAppXml queries the launcher activities, sorts them newest install first, and pairs each with its PackageInfo. It then fills mAppMap, appends home-screen apps from getLocalLauncherList, and hands the finished string to writeFileToLocalXml. Several steps on that path can stop the whole build because of one entry, and the final write can leave a damaged file. Each failure point needs a narrower consequence.

The sort comes first. Its catch prints the stack trace and returns, so nothing after it runs. On a fresh instance mAppMap stays empty. lanuchApp treats an empty map as "rebuild everything", so every launch request repeats the full scan, fails the same way, and falls back to WkdApkTools.launchApk. The order only decides the listing order, so losing it is no reason to lose the list. The failure also goes only to printStackTrace, while the version and icon-load catches in the loop report through StatService.reportException.

Removing the return alone is not safe. Collections.sort on an ArrayList sorts its backing array in place. A merge that throws partway can leave that array half-merged, with some entries duplicated and others missing. So the sort will run on a copy of resolveList, and the copy replaces resolveList only when the sort finishes. On failure the list keeps the order queryIntentActivities returned, the exception is reported, and the method carries on. On success the result is the same as today: same comparator, same newest-first order.

Next is the label. The loop does (String)resolveList.get(i).loadLabel(pm). loadLabel returns a CharSequence, and a styled label comes back as a Spanned, not a String. The cast then throws ClassCastException. Nothing in the loop catches it, so it escapes setCanLaunchAppXml. lanuchApp calls setCanLaunchAppXml outside its own try, so the exception also reaches whoever asked to launch an app, which is ApkButlerAssist in this program. I will convert with toString() instead of casting. I will also wrap the read so that any other failure reports and falls back to pkgName. The entry still lands in mAppMap and the XML, just under the package name.

That fallback changes the mAppMap key for such an app to pkgName + pkgName. A later lanuchApp call with the real label will not find it and will take the existing launchApk path. That is the same result a missing key already gets, so I accept it. A label that converts cleanly keeps exactly the key it has today, for example "Clockcom.example.clock".

getLocalLauncherList has a harsher rule. If getPackageInfo throws NameNotFoundException for any HOME activity, it returns null, which throws away every launcher, including the one in use. This can happen when a package is removed between queryIntentActivities and the lookup. setCanLaunchAppXml then appends no open-2 entries at all. I will report the exception and continue, so the missing package is simply left out. If every package fails, list stays empty, the size check skips the block, and the method still returns null as before. The javadoc currently says it returns null when any package lookup fails, so it has to describe the new rule.

The running-task fallback has two crash points. getRunningTasks can throw SecurityException when the GET_TASKS permission is missing on older releases. task.baseActivity and task.topActivity are nullable fields of RunningTaskInfo, so a task with no activity left makes the equals call throw NullPointerException. Either exception leaves getLocalLauncherList, then setCanLaunchAppXml, after the loop has already filled mAppMap but before post.xml is written. So the map and the file disagree. I will catch SecurityException, report it, and treat it as "no tasks", which makes the method return null as it does when nothing matches. Each task's activities will be null-checked before comparing, and the launcher's package name will be read once into a local. The launcher-outer, task-inner loop order stays, so the first launcher in list order that matches still wins.

I prefer skip-and-continue to wrapping the whole build in a single catch. One outer catch would still throw away every good entry because of one bad one, and that is the actual weakness here. Skipping also fits the patterns the file already uses: setUninstallXml drops a single app when its icon conversion fails, and the icon save in this loop is already caught per entry.

The last weakness is in writeFileToLocalXml. It opens the target name itself with openFileOutput, which truncates it right away. If the 1024-byte chunk loop fails partway, post.xml is left with only part of its content and no closing applist tag. getDeviceInfo's tvpath points readers straight at that file. Errors only reach printStackTrace. uninstallpost.xml goes through the same method and has the same risk.

The method will write to a side file named xmlName plus ".part". After a write and close with no errors it renames that file onto xmlName. Any failure sets a flag: the three write catches and the close catch, since a failed close can mean the last bytes never arrived. When the flag is set, the side file is deleted and the old XML stays untouched. If the rename itself fails, that is logged and the side file is deleted too. I avoid deleting xmlName on failure, because that would replace a stale but valid list with nothing. I also avoid a "tmp_" name, because deleteTmpFiles removes every file whose name contains "tmp_" and could delete the side file in the middle of a write. File.renameTo onto an existing file in the same directory replaces it in one step on Android's file systems, so readers see either the old file or the new one.

Two examples. First, a launcher activity whose label is a SpannedString reading "Clock" in package com.example.clock. Today the cast throws, post.xml is not rewritten, and a launch request through lanuchApp on an empty map throws too. With the change, the entry is written with appname Clock and mAppMap gets "Clockcom.example.clock". Second, a 2500-byte post.xml whose write fails after the first 1024-byte chunk. Today post.xml holds those 1024 bytes. With the change, post.xml.part is deleted and post.xml still holds the previous complete list.

Some edge cases remain. The very first write that fails leaves no post.xml at all, where today it leaves a fragment. That is better for anyone parsing it, and getDeviceInfo already only names the path without promising the file exists. A RuntimeException from openFileOutput still propagates as before. Any ".part" file left behind is truncated and rewritten by the next write, because the side file is opened with MODE_PRIVATE. Normal behaviour is unchanged on success: the same XML text, the same file names, void return types, mAppMap keys for ordinary labels, and the newest-first order. The callers in ButlerBroadcastAction and ApkButlerAssist call these public methods the same way and get the same files.

Tests should cover the following. A package whose launcher label is a Spanned still appears in post.xml. A HOME package that disappears between the query and the lookup does not remove the other launchers or the in-use one. A running task with a null baseActivity is skipped instead of throwing. A comparator that throws leaves post.xml written in query order with no duplicated or missing packages. A write that fails partway keeps the earlier post.xml byte for byte and removes post.xml.part. Robolectric's shadow package manager is probably the easiest way to arrange the package cases. The write failure may need a test seam or a files directory that refuses writes, and that still has to be checked.

@@ -88,17 +88,20 @@
         
         List<PackageInfo> allPackageList = pm.getInstalledPackages(PackageManager.GET_INTENT_FILTERS);
          
-        // If the sort throws, the method returns before anything is written, so the old post.xml
-        // and mAppMap stay as they were.
+        // The sort runs on a copy. If it throws, the copy may be left half-merged, so it is
+        // dropped and resolveList keeps the order queryIntentActivities returned. The failure is
+        // reported and post.xml and mAppMap are still rebuilt, only without the newest-first order.
         try {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             // Sorts by firstInstallTime with the newest first. For example, A installed at 2000
             // and B at 1000 compare to -1, so A comes first. That order decides both the order of
             // entries in post.xml and the order in which keys go into mAppMap.
-            Collections.sort(resolveList, new InstallTimeComparator(pm, resolveList));
+            List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(resolveList);
+            Collections.sort(sortedList, new InstallTimeComparator(pm, sortedList));
+            resolveList = sortedList;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            StatService.reportException(context, e);
         }
         
         // Holds one PackageInfo for each resolve entry whose package is found, in resolveList
@@ -128,7 +131,17 @@
         {
         	String activityName = resolveList.get(i).activityInfo.name;
             String pkgName = resolveList.get(i).activityInfo.packageName;
-            String appLabel = (String)resolveList.get(i).loadLabel(pm); 
+            // loadLabel returns a CharSequence, which is not always a String (a styled label is
+            // a Spanned), so it is converted rather than cast. If the label cannot be read at
+            // all, the package name stands in for it instead of ending the whole list.
+            String appLabel;
+            try {
+                appLabel = resolveList.get(i).loadLabel(pm).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatService.reportException(context, e);
+                appLabel = pkgName;
+            }
             String isSystemApp;
             // isSystemApp is "1" when FLAG_SYSTEM is set and "0" otherwise.
             if((packageList.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
@@ -548,8 +561,10 @@
     /**
      * Finds every HOME activity and builds a ButlerLauncherInfo for each. It first tries a
      * preferred HOME activity, then running tasks, to find the one in use. That one is marked
-     * MODE_FLAG_ONUSE, swapped to index 0 and given to dInfo when dInfo is non-null. It returns
-     * null when any package lookup fails or when no in-use launcher is found.
+     * MODE_FLAG_ONUSE, swapped to index 0 and given to dInfo when dInfo is non-null. A HOME
+     * activity whose package lookup fails is left out and reported, and a failed running-task
+     * query is reported and counts as no running tasks. It returns null when no in-use launcher
+     * is found.
      */
     private List<ButlerLauncherInfo> getLocalLauncherList(ButlerLauncherInfo dInfo,Context context)
     {
@@ -571,8 +586,11 @@
             try {
                 pakinfo = pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
+                // A HOME activity whose package vanished between the query and this lookup is
+                // left out, so one stale entry does not discard every other launcher.
                 e.printStackTrace();
-                return null;
+                StatService.reportException(context, e);
+                continue;
             }
             String version = pakinfo.versionName;
             int verCode = pakinfo.versionCode;
@@ -620,16 +638,28 @@
             }
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
             // Reads at most 20 tasks. From Android 5.0 on, this call is restricted and may return
-            // only the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> RunningTaskList = manager.getRunningTasks(20); 
+            // only the caller's own tasks. Without the GET_TASKS permission it can throw a
+            // SecurityException instead; that is reported and treated as no running tasks.
+            List<ActivityManager.RunningTaskInfo> RunningTaskList = null;
+            try {
+                RunningTaskList = manager.getRunningTasks(20);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                StatService.reportException(context, e);
+            }
+            if(RunningTaskList == null)
+                return null;
             // The outer loop is over launchers, so the first launcher in list order that matches
             // any task's base or top activity wins.
             for(int j=0;j<list.size();j++)
             {
                 for (ActivityManager.RunningTaskInfo task : RunningTaskList) 
                 { 
-                    if(list.get(j).GetPackageName().equals(task.baseActivity.getPackageName())
-                            || list.get(j).GetPackageName().equals(task.topActivity.getPackageName()))
+                    // baseActivity and topActivity can be null for a task with no activity left;
+                    // such a task simply does not match instead of ending the search.
+                    String launcherPkg = list.get(j).GetPackageName();
+                    if((task.baseActivity != null && launcherPkg.equals(task.baseActivity.getPackageName()))
+                            || (task.topActivity != null && launcherPkg.equals(task.topActivity.getPackageName())))
                     {
                         list.get(j).SetMode(ButlerLauncherInfo.MODE_FLAG_ONUSE);
                         ButlerLauncherInfo temp = list.get(j);
@@ -744,19 +774,21 @@
         return list;
     }
     /**
-     * Copies the UTF-8 bytes into the file in chunks of up to 1024 bytes; 2500 bytes are written
-     * as 1024, 1024 and 452. Errors are only printed, so callers cannot tell whether the write
-     * succeeded.
+     * Copies the UTF-8 bytes into a side file named xmlName plus ".part", in chunks of up to 1024
+     * bytes; 2500 bytes are written as 1024, 1024 and 452. Only a complete write then replaces
+     * xmlName, so a failure leaves the previous XML in place. Failures are printed and reported.
      */
     private void writeFileToLocalXml(Context context,String info,String xmlName)
     {
+        String partName = xmlName + ".part";
+        boolean failed = false;
         FileOutputStream fos = null;
         ByteArrayInputStream bas = null;
         BufferedInputStream bis = null;
         try {
 
-             // The XML replaces the previous contents. A failed write can leave a partial file.
-             fos = context.openFileOutput(xmlName, Context.MODE_PRIVATE);
+             // The XML goes to the side file first; xmlName itself is not opened here.
+             fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
              bas = new ByteArrayInputStream(
                      info.getBytes("utf-8")); 
              bis = new BufferedInputStream(
@@ -769,11 +801,17 @@
              fos.flush();
             
         } catch (UnsupportedEncodingException e) {
+            failed = true;
             e.printStackTrace();
+            StatService.reportException(context, e);
         } catch (FileNotFoundException e) {
+            failed = true;
             e.printStackTrace();
+            StatService.reportException(context, e);
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
+            StatService.reportException(context, e);
         }finally{
             // All three streams are closed here. If closing fos throws, the byte streams are not
             // closed, which matters little because they hold only memory.
@@ -785,9 +823,22 @@
                 if(bis != null)
                     bis.close();
             } catch (IOException e) {
+                // A failed close can mean the last bytes never reached the side file, so it is
+                // not used.
+                failed = true;
                 e.printStackTrace();
-            }
-        }
+                StatService.reportException(context, e);
+            }
+        }
+
+        // The side file replaces xmlName only after a complete write. On any failure it is
+        // removed and the previous XML stays as it was.
+        File partFile = new File(context.getFilesDir(), partName);
+        if(!failed && partFile.renameTo(new File(context.getFilesDir(), xmlName)))
+            return;
+        if(!failed)
+            Log.w("ApkInstallInfo", "writeFileToLocalXml: cannot replace " + xmlName);
+        partFile.delete();
     }
     
     /**
